When the result JSON fails to parse part way through the group list, the screen keeps its layout defaults, yet the share buttons still share the constitution of whichever group led before the error. The shared type should only come from a fully parsed result.

Inside the loop in showResult, every time a group's score beats maxScore, constitutionType is assigned group + "质" right away. The text views are only filled after the loop ends. If a JSONException is thrown at a later item, for example a missing score, the catch skips the setText calls. The progress bar and the propose views then keep whatever the layout gave them, but constitutionType already holds the earlier leader. rightClick and shareClick, and probably both share callbacks as well, read that field through buildShareText. So the user gets a cheerful share text for a type the screen never showed.

Take an array where the first item is groupName "气虚" with score 45 and the second item has no score. Today getDouble throws at index 1, the text views keep what the layout set, and constitutionType is "气虚质", so sharing posts the 气虚 text. After the fix, the same input leaves constitutionType as "", and buildShareText returns an empty string, the same as the existing "no scored group" case. A well-formed array with scores 20, 45, 45 behaves exactly as before: the second group wins, because the strict comparison and the tie rule do not change.

I want the leader tracked in a local primaryType, just as propose and maxScore already are. constitutionType should only be assigned next to the setText calls, which already run only on a full parse. That keeps the field and the displayed text in step. The other option would be to reset constitutionType to "" in the catch block. That spreads the state handling across two places and still briefly publishes a half-computed value, so I prefer the local.

showResult is only called once, from onCreate, so there is no earlier value that needs clearing. The chart still holds the partial columns after a failure, as its comment says, and I leave that alone. The field's doc comment and the comment above the setText block both need to say that a parse failure leaves the type empty. A test should check that constitutionType and the share text are empty after a mid-array failure, and that they still match the highest-scoring group on good input.

@@ -44,8 +44,8 @@
 	private ColumnChartView chartView;
 	private ColumnChartData chartData;
 	/**
-	 * Stays empty unless showResult finds a group with a score above zero; in that case
-	 * buildShareText returns an empty string for it.
+	 * Stays empty unless showResult parses the whole result and finds a group with a score above
+	 * zero; while it is empty buildShareText returns an empty string for it.
 	 */
 	String constitutionType = "";
 	private void showResult(String json) {
@@ -60,6 +60,9 @@
 			JSONArray arr = joData
 					.getJSONArray("userAnalysisGroupResultList");
 			String propose = "";
+			// Collected locally and only published to constitutionType once every group has
+			// parsed, so a failure part way through cannot leave a type the screen never shows.
+			String primaryType = "";
 			// Starts at 0 and the test below is strict, so a group becomes primary only with a
 			// positive score, and on a tie the earlier group keeps it; e.g. scores 20, 45, 45 pick
 			// the second group.
@@ -71,7 +74,7 @@
 				double score = item.getDouble("score");
 				// the group with the highest score is the primary constitution
 				if (score>maxScore) {
-					constitutionType = group + "质";
+					primaryType = group + "质";
 					propose = pos;
 					maxScore = score;
 				}
@@ -88,7 +91,8 @@
 			}
 			
 			// These run only if the whole array parsed; a JSONException skips them and leaves the
-			// text views as the layout set them.
+			// text views as the layout set them and constitutionType empty.
+			constitutionType = primaryType;
 			primaryProgressBar.setText(constitutionType);
 			multiTcmView.setText(multiRes);
 			proposeView.setText(constitutionType+"的解决");
